Push notification icons come from a server-supplied URL and go into the notification's custom view at whatever size they load. A very large image can make the notification too big to post, so it silently never appears. A zero-sized or recycled bitmap ends up as a blank icon. Icons should be shrunk to the platform's large-icon size, and unusable ones should fall back to the bundled default icon.

When the icon load succeeds, buildAndPostNotification passes the loaded bitmap straight to toRoundedBitmap. That method creates an ARGB_8888 copy of the same width and height. The result is placed in the RemoteViews with setImageViewBitmap, and the bitmap travels inside the notification when NotificationManager.notify is called. Nothing bounds the size. The payload's iconUrl is whatever the server sends, so the icon could be a full banner image. For example, a 1024 by 512 icon becomes a 1024 by 512 rounded copy of about 2 MB of pixels. That is probably beyond what a single notify transaction carries. The outer catch in buildAndPostNotification swallows the resulting exception, so the message passed every filter in dispatchMessage and still shows nothing.

The other edge is a bitmap that cannot be drawn. If it has zero width or height, Bitmap.createBitmap inside toRoundedBitmap throws. The catch there hands back the same empty bitmap, and the notification shows a blank icon instead of the bundled one. A bitmap that is already recycled fails inside toRoundedBitmap the same way, and it is then probably rejected when the notification is posted.

I want one helper that prepares the loaded bitmap before rounding. It returns null for a missing, recycled or empty bitmap, so the existing else branch decodes sg_push_default_big_icon. It scales an oversized bitmap down to the platform's android.R.dimen.notification_large_icon_width and height, keeping the aspect ratio. I use the platform dimensions rather than a fixed pixel count because they already account for screen density. The rounding dimension in this file is a corner radius, not an icon size. Scaling happens before rounding, so toRoundedBitmap works on the small copy, which is also cheaper. If createScaledBitmap itself throws, the helper keeps the original bitmap, which matches how a failed rounding is already treated. If the platform reports a non-positive size, no scaling is done.

With a large-icon size of, say, 192 by 192 pixels, the 1024 by 512 icon gets a scale of min(192/1024, 192/512) = 0.1875 and becomes 192 by 96. A 100 by 100 icon is within bounds and is returned untouched, so small icons behave exactly as today. A 0 by 0 bitmap now yields the bundled icon instead of a blank one. One side effect needs stating. When a scaled copy is made, toRoundedBitmap recycles that copy, and the bitmap handed over by the image loader is left alone. That should be harmless and is arguably safer for any cache the loader keeps. The comment about a failed rounding keeping the loaded bitmap must now say it keeps the prepared one.

A test should pin down several cases: an oversized bitmap comes out no larger than the platform bounds with its ratio preserved, an in-bounds bitmap is returned as the same instance, and recycled or zero-sized input returns null so the default icon is used.

@@ -453,12 +453,13 @@
             remoteView.setTextViewText(R.id.sg_push_title, pp.getTitle());
             remoteView.setTextViewText(R.id.sg_push_content, pp.getContent());
             remoteView.setTextViewText(R.id.sg_push_time, formatCurrentTime());
-            // A failed rounding keeps the loaded bitmap. Without a loaded bitmap the bundled big
-            // icon is used.
-            Bitmap iconBitmap = bitmap;
-            if (bitmap != null) {
+            // The loaded bitmap is first checked and shrunk to the large icon size. A failed
+            // rounding keeps that prepared bitmap. Without a usable bitmap the bundled big icon is
+            // used.
+            Bitmap iconBitmap = fitIconBitmap(ctx, bitmap);
+            if (iconBitmap != null) {
                 try {
-                    iconBitmap = toRoundedBitmap(bitmap, ctx.getResources().getDimension(R.dimen.sg_push_notification_icon_round));
+                    iconBitmap = toRoundedBitmap(iconBitmap, ctx.getResources().getDimension(R.dimen.sg_push_notification_icon_round));
                 } catch (Throwable e) {
                 }
             } else {
@@ -493,6 +494,34 @@
             lcnm.notify((int) pp.getMsgId(), noti);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null for a bitmap that is missing, recycled or has no pixels, so the caller falls
+     * back to the bundled icon. A bitmap larger than the platform's large notification icon is
+     * scaled down keeping its aspect ratio, which keeps the posted notification small. Otherwise,
+     * or if scaling fails, the input is returned as is.
+     */
+    private static Bitmap fitIconBitmap(Context ctx, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        int maxW = ctx.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxH = ctx.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (maxW <= 0 || maxH <= 0 || (w <= maxW && h <= maxH)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxW / w, (float) maxH / h);
+        try {
+            return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)),
+                    Math.max(1, Math.round(h * scale)), true);
+        } catch (Throwable e) {
+            return bitmap;
         }
     }
 
